On the home recommendation page, a news item can carry more than one address, but tapping it always opens the first one. The others are silently ignored, so a reader has no way to reach them.

When a news item has several addresses, let the reader choose which one to open, or back out without opening anything. If they have already picked one for that item while on this page, show which it was. Items with a single address should keep opening straight away, and items with none should keep showing the existing message.

The news part of onItemClick treats the address of an item as a list. It checks that getUrl() is not null and that its size is above zero, and shows the toast "地址为空，请稍后再试" when that fails. After the check it builds an intent for NewsPaperActivity with the item's name and info.getUrl().get(0), then starts it. Nothing in those lines looks at whether the list has a second entry. An item with three addresses behaves exactly like an item with one, and the reader gets no hint that two more exist.

The cause is simply the fixed index. The data already arrives as a list, and the size is already consulted, but only to tell empty from not empty. So the need is for a step between that check and the intent: with one entry go on as now, with more than one ask the reader. I don't need any new data for that, only a way to turn the reader's answer into the index that get receives.

I considered handing the whole list to NewsPaperActivity and letting it offer the choice. That would change what the screen accepts under EXTRA_URL, and it probably expects a single address there, so I would have to change a second class and check whoever else starts it. Asking before the screen opens keeps the contract as it stands: the same two extras, each with the same kind of value. Only which element of the list goes in can differ.

For the question itself a plain AlertDialog is enough. The title is the item's name, the rows are numbered "地址1", "地址2" and so on, and a "取消" button leaves without opening anything. I would rather show numbers than the raw addresses, because the lines I have give me an address and nothing that describes it, and a long web address is poor reading in a dialog. The word 地址 also matches the wording of the existing toast. If the data ever gains a caption per address, only the loop that builds the labels has to change.

A reader who prefers the second address would have to remember its number each time, since the rows look alike. So I keep the last picked index per item in a small map on the listener and pass it as the checked row. I only mark it; I do not jump to it automatically, because then the other addresses would be hard to reach again, which is the very problem being solved. The map lives in memory only. HomeRecommendFragment1 creates one RecommendInfoListener in a field initialiser, so the memory lasts as long as that fragment object and nothing is written to storage.

The key for the map is info.getName(). That is the value the reader sees and the one the news screen is given as EXTRA_NAME. The weakness is that two items with the same name would share one mark. The harm is limited to a wrong row being checked, because the reader still has to tap a row before anything opens.

Take an item named "晨报" with the addresses a, b and c. Today a tap starts NewsPaperActivity with "晨报" and a, whatever the reader wanted. With the new lines the size is 3, so a dialog titled "晨报" appears with 地址1, 地址2 and 地址3 and no row checked, since the map has no entry and the lookup gives -1. Tapping 地址2 delivers which as 1, the map stores 1 for "晨报", and the screen starts with b. On the next tap the same dialog opens with the second row checked.

Now take an item with the single address a. The size is 1, the test for more than one is false, and the intent is built with index 0. It carries the same name and the same address as today, and the shared startActivity call after the branch launches it without any dialog. An empty list never gets that far, because the toast and the return come first.

One edge case is a remembered index that no longer fits. If the reader once picked the third of three addresses, the map holds 2; if the item later comes back with two addresses, 2 is not below the size of 2, so the lookup returns -1 and no row is checked. Another detail is that a single-choice list does not close by itself when a row is tapped, so the click handler has to dismiss the dialog before it starts the screen. Tapping the row that is already checked still reaches the handler, which matters for someone repeating the last choice.

Building the intent now happens from two places, the direct path and the dialog handler, so it moves into one private method that takes the index. The handler reads the address from info at the moment of the tap. That relies on the list not being shortened while the dialog is up, which is probably safe if a refresh creates new objects, but it still has to be checked. The public methods and the fragment field keep their shape, so CheckChangedListener, which reads owner.fragment, is unaffected. The class comment and the comment above the address check should both mention the choice.

A test should pin four things. One address starts NewsPaperActivity at once with that address and shows no dialog. Three addresses start nothing until a row is tapped, and the second row then yields the second address. Cancelling starts nothing and leaves the remembered choice as it was. Finally, a second tap on the same item shows the earlier pick checked, and a list that has shrunk below that pick shows no row checked.

@@ -4,10 +4,13 @@
  * program-list callback but has no REQUEST_CODE_MAIN branch, so that position takes the
  * report-and-open-column path. onItemClick opens news screens for type 3 and launches every other
  * type through ProgramLauncher, then stores a MarqueeView for the tapped text view in the
- * fragment's static mediaPlayer.
+ * fragment's static mediaPlayer. A news item with several addresses first asks the reader which
+ * one to open.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,8 +28,14 @@
 import com.melsadex.join.homed.mobile.beifangyun.widget.MP3player.MusicPlayObject;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RecommendInfoListener implements OnPosterActionListener {
     final HomeRecommendFragment1 fragment;
+    // Index of the address last picked for a news item, keyed by the item's name. Kept in memory
+    // only, to mark that row when the item is tapped again.
+    private final Map<String, Integer> lastAddresses = new HashMap<String, Integer>();
 
     RecommendInfoListener(HomeRecommendFragment1 fragment) {
         this.fragment = fragment;
@@ -75,14 +84,17 @@
                 intent.putExtra("type", 1);
             } else {
                 // Non-headline news items need a URL list with at least one entry; otherwise a
-                // toast asks the user to try later and nothing opens.
+                // toast asks the user to try later and nothing opens. A single entry opens at
+                // once, several entries are offered to the reader to pick from.
                 if (info.getUrl() == null || info.getUrl().size() <= 0) {
                     fragment.showToast("地址为空，请稍后再试");
                     return;
                 }
-                intent = new Intent(fragment.getActivity(), NewsPaperActivity.class);
-                intent.putExtra(NewsPaperActivity.EXTRA_NAME, info.getName());
-                intent.putExtra(NewsPaperActivity.EXTRA_URL, info.getUrl().get(0));
+                if (info.getUrl().size() > 1) {
+                    showAddressDialog(info);
+                    return;
+                }
+                intent = createNewsPaperIntent(info, 0);
             }
             fragment.startActivity(intent);
         } else {
@@ -106,4 +118,42 @@
                     info.getSeries_id(), 4, fragment.playerCallback);
         }
     }
+
+    private Intent createNewsPaperIntent(RecommendData.RecommendInfo info, int index) {
+        Intent intent = new Intent(fragment.getActivity(), NewsPaperActivity.class);
+        intent.putExtra(NewsPaperActivity.EXTRA_NAME, info.getName());
+        intent.putExtra(NewsPaperActivity.EXTRA_URL, info.getUrl().get(index));
+        return intent;
+    }
+
+    // Lists the addresses of a news item by number and opens the one the reader taps. Cancelling
+    // opens nothing and keeps the earlier pick.
+    private void showAddressDialog(final RecommendData.RecommendInfo info) {
+        CharSequence[] labels = new CharSequence[info.getUrl().size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = "地址" + (i + 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(info.getName());
+        builder.setSingleChoiceItems(labels, getLastAddressIndex(info),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        lastAddresses.put(info.getName(), which);
+                        fragment.startActivity(createNewsPaperIntent(info, which));
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // Returns -1, which checks no row, when nothing was picked yet or the list has become too
+    // short for the earlier pick.
+    private int getLastAddressIndex(RecommendData.RecommendInfo info) {
+        Integer index = lastAddresses.get(info.getName());
+        if (index == null || index >= info.getUrl().size())
+            return -1;
+        return index;
+    }
 }
